A comment carries a creation time and a last update time, but it gives no answer to the question those two times exist for: was this comment edited after it was posted? Each screen that wants an "edited" mark has to compare the raw values itself and remember that an unset time is zero. Let a comment say whether it has been edited, and whether it was edited later than a given moment, so a refreshed copy can be told from one already shown. A missing time must never count as an edit. The JSON and existing accessors must stay as they are.

The model holds two times as plain Long values with a default of 0, and the comment on them says the class does not fix their unit. Beyond that it offers only setters, fluent setters, getters, equals, hashCode and toString. Nothing connects the two values, although the interesting fact about them is their relation: an update time later than the creation time means the comment was changed after it was made. A caller who wants that fact has to work it out from the raw numbers.

Working it out by hand is easy to get wrong because of the zero default. The obvious shortcut is to ask whether the two times differ. Take a comment with createTime 1000 and no update time, so lastUpdateTime is still 0: the shortcut calls it edited, which is wrong. The opposite case, createTime 0 and lastUpdateTime 1500, fools even a greater-than test, since 1500 is larger than 0 while the real creation time is simply unknown. These are not exotic states: the comment adapter builds FanFeedComment objects in the app itself, and such an object probably has no meaningful update time.

The rule belongs in this class, because this is where the meaning of zero is set. I add isEdited(), which is true only when both times are set and the update time is strictly later. With 1000 and 1500 a caller today gets just the two numbers; the new method answers true. With 1000 and 1000 it answers false, with 1000 and 0 false, and with 0 and 1500 also false, because one time alone proves nothing.

The second question concerns a refresh. A screen that already shows a comment may want to know whether the copy it has just received carries a later edit. isEditedSince(long time) answers that, and it goes through isEdited() first. Without that step a comment with both times at 1000, asked about 900, would pass because 1000 is later than 900, yet it is a new comment and not an edited one. With the step it gives false. For times 1000 and 1500 the method gives true when asked about 1200 and false when asked about 1500, since the comparison is strict.

I considered storing an edited flag as another field beside the times. That would be worse: Gson maps fields, so the flag would enter the JSON, and it could drift from the times whenever a setter runs. Computing the answer on each call avoids both problems. I also leave the new methods without ApiModelProperty, because they are not part of the data exchanged with the server, and I say in the class comment that the answer is derived.

Null needs the same treatment as zero. The setter accepts any Long and stores it untouched, so a null time is possible, and unboxing it in a comparison would throw. One small private check, isTimeSet, treats null and 0 alike as unset, and isEdited() applies it to both times before calling longValue. Comparing through longValue also keeps the test on numbers and away from Long object identity. The parameter of isEditedSince is a primitive, so it needs no such check; passing 0 there simply gives the same answer as isEdited() for ordinary positive times.

The unit stays open, as it does now. Both methods only order values and never convert them, so they work for seconds or milliseconds as long as the caller passes a moment in the unit the comment uses, which the parameter description states. One point still has to be checked against the service: whether it moves the last update time for things other than a change to the text, such as a new reply. If it does, "edited" is broader than a reader might assume, though the comparison itself remains right.

Tests should pin the pairs above, a null in either time, and the exact boundary where the given moment equals the update time. One more should serialise an edited comment and confirm that no extra key appears. Existing callers, such as the adapter that passes getCreateTime().longValue() to its view holder, need no change.

@@ -5,6 +5,8 @@
  * comment builds a small tree of FanFeedUser, FanFeedContent and FanFeedCommentMeta objects.
  * equals, hashCode and toString all reach into those nested objects, so their results depend on
  * those classes' own implementations.
+ * The two times also tell whether a comment was edited after it was posted. That answer is worked
+ * out on each call and is not a field, so it never becomes part of the JSON.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -43,7 +45,9 @@
     private FanFeedCommentMeta meta = null;
 
     /**
-     * Times are plain Long values with a 0 default; this class does not fix their unit.
+     * Times are plain Long values with a 0 default; this class does not fix their unit. A time of
+     * 0 or null counts as unset, and isEdited and isEditedSince draw no conclusion from an unset
+     * time.
      */
     @SerializedName("createTime")
     private Long createTime = 0L;
@@ -179,6 +183,27 @@
 
     public void setLastUpdateTime(Long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whether this comment was changed after it was created. If either time is unset the answer
+     * is false, because one time alone does not show an edit.
+     * @return true if the last update time is later than the creation time
+     */
+    public boolean isEdited() {
+        return isTimeSet(createTime) && isTimeSet(lastUpdateTime) &&
+                lastUpdateTime.longValue() > createTime.longValue();
+    }
+
+    /**
+     * Whether this comment was edited later than the given time, for example the last update time
+     * of a copy that is already on screen.
+     * @param time the moment to compare with, in the same unit as the times of this comment
+     * @return true if this comment is edited and its last update is later than the given time
+     */
+    public boolean isEditedSince(long time) {
+        // A comment that was only created after the given time is new, not edited.
+        return isEdited() && lastUpdateTime.longValue() > time;
     }
 
 
@@ -248,4 +273,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A time left at its 0 default, or set to null, carries no information.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time.longValue() != 0L;
+    }
+
 }
